The add-to-channel picker can only display rows; it has no notion of which channel the user has chosen. The dialogs that use it have to track the choice themselves, and the list gives no visual cue for the picked channel. Recycled rows could also show a stale picked state. The adapter should remember one chosen channel. Callers should be able to read it, set it, clear it and toggle it. Only that channel's row should show as selected. The create-new-channel entry must never appear picked, and existing row content and counts must stay as they are.

Today `convert` switches on the ordinal of the model's type. Ordinal 0 is a real channel: it gets its name, a visible count formatted as the number plus "集", and the `ic_add_channel1` cover. Ordinal 1 is the create entry: it gets the fixed "新建频道" title, a hidden count and the `ic_add_channel2` cover. Nothing in the adapter holds any state beyond the data list. So a dialog built on it has no shared place to record which channel the user tapped. That choice probably ends up in each dialog's own fields, and the row itself never reflects it.

The adapter already decides how each row looks, so the selected state belongs here too. I want a single `ChannelEntity` field, `selectedChannel`, that is null while nothing is picked. Four small public methods go with it. `getSelectedChannel` reads it. `setSelectedChannel` stores a new value and refreshes the list. `toggleSelectedChannel` is for a click handler that should unpick on a second tap. `isSelected` answers whether a given entity is the picked one. Storing the entity rather than a position avoids two problems: header offsets, and positions drifting when the list is replaced. Storing a position would also need a translation back to the entity that callers actually want.

To compare entities, `isSelected` uses `equals` against the stored channel and returns false for a null entity. If `ChannelEntity` overrides `equals`, probably on its id, a reloaded list with fresh instances still matches. If it doesn't, this falls back to identity, which is what a position-free design would give anyway. `setSelectedChannel` skips the refresh when handed the very same reference, so repeated calls are cheap. Otherwise it calls `notifyDataSetChanged`, because the previously selected row and the new one must both rebind. With no position stored, a full refresh is the simplest correct choice, and the list is a short picker.

For display I use the root view's selected flag. That lets the row layout's backgrounds or text colours respond through ordinary state lists, without assuming any extra view in the binding. Whether `item_add_channel` already has state-list drawables still has to be checked. Without them, the flag is harmless and only the stored choice matters. The channel branch sets the flag from `isSelected(entity)`. The create branch always sets it to false. Rows are recycled across both types, just as the existing comment about the count view explains, so each branch must write the flag explicitly. A row whose entity is null can never be selected, because `isSelected` rejects null. The unknown-ordinal path keeps returning without touching the row, as its comment says.

Callers keep compiling unchanged. Both dialogs construct the adapter with the no-argument constructor, which stays as it is, and every new method is additive. Row text, counts and covers are untouched.

Take two channel rows, A with num 5 and B with num 2, followed by the create entry. Today all three rows bind with the root's selected flag left as whatever it was, so nothing marks a choice. Row A shows "5集", B shows "2集", and the create row shows "新建频道". After `setSelectedChannel(B)`, the list rebinds. A still shows "5集" with the flag false, B shows "2集" with the flag true, and the create row stays false. Calling `toggleSelectedChannel(B)` then clears the choice, and all three flags go false. Calling `toggleSelectedChannel(A)` instead would move the choice to A.

A test should pin down several things. `getSelectedChannel` starts as null. `isSelected(null)` is false. Toggling the same channel twice returns to null. Setting the same reference twice does not trigger a second refresh. A bound create row reports not selected even after it was recycled from a selected channel row.

@@ -18,9 +18,36 @@
 
 public final class AddChannelAdapter extends BaseQuickAdapter<AddChannelModel, BaseDataBindingHolder<ItemAddChannelBinding>> {
 
+    // The channel the user has picked in the list, or null while nothing is picked. The create
+    // entry can never be picked.
+    private ChannelEntity selectedChannel;
+
     public AddChannelAdapter() {
         // A null list gives an adapter with no rows until data is set.
         super(R.layout.item_add_channel, null);
+    }
+
+    public final ChannelEntity getSelectedChannel() {
+        return this.selectedChannel;
+    }
+
+    // Passing null clears the choice. Every row is rebound so the old and the new pick both
+    // update their selected state.
+    public final void setSelectedChannel(ChannelEntity channel) {
+        if (this.selectedChannel == channel) {
+            return;
+        }
+        this.selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    // Picks the channel, or clears the choice when it is already the picked one.
+    public final void toggleSelectedChannel(ChannelEntity channel) {
+        setSelectedChannel(isSelected(channel) ? null : channel);
+    }
+
+    public final boolean isSelected(ChannelEntity channel) {
+        return channel != null && channel.equals(this.selectedChannel);
     }
 
     @Override
@@ -35,6 +62,8 @@
             if (type != 0) {
                 if (type == 1) {
                     tvName.setText("新建频道");
+                    // The create entry is never picked, even on a view recycled from a picked row.
+                    binding.getRoot().setSelected(false);
                     // The count view is hidden here and shown again for channel rows, because a
                     // recycled view may arrive in either state.
                     IoUtils.gone(tvCount);
@@ -49,6 +78,8 @@
                 ChannelEntity entity = item.getEntity();
                 // A missing entity leaves the name text null.
                 tvName.setText(entity != null ? entity.name : null);
+                // Only the picked channel's row is selected; a missing entity is never picked.
+                binding.getRoot().setSelected(isSelected(entity));
                 IoUtils.visible(tvCount);
                 ImageView ivCover = (ImageView) binding.getRoot().findViewById(R.id.iv_cover);
                 if (ivCover != null) {
